The validity window and commit time of a periodic ticket can change behind the object's back. The setters for the start and end of validity and the commit timestamp keep the caller's own Date instance, and the getters hand out the stored instance. Any later change to that Date silently rewrites the ticket data. Each object should own its dates: changing a Date after passing it in, or after reading it back, must leave the stored value alone. Null must still round-trip as null. A subclass such as java.sql.Timestamp will come back as a plain java.util.Date for the same millisecond.

Today `setEndOfValidity`, `setStartOfValidity` and `setCommitTimestamp` assign the argument straight to the field, and the matching getters return that field. `java.util.Date` is mutable, so the object and every caller that touched the value share one instance. The field comment already states the consequence: changing a Date after passing it in, or after reading it back, changes this object's value too. For the dates that define when a ticket is valid and when it was committed, that is a real defect, not just a documented quirk. One example is a caller that builds a window by reusing one `Date` and advancing it with `setTime`. Another is a caller that reads `getStartOfValidity()` and adjusts it in place for display. Either one quietly alters the ticket being sent.

A concrete case shows it. With `Date d = new Date(1000L)`, calling `setStartOfValidity(d)` and then `d.setTime(2000L)` makes `getStartOfValidity().getTime()` return 2000 under the present lines. The reverse direction fails the same way: `getEndOfValidity().setTime(0L)` moves the stored end of validity to the epoch. Under the new lines the first case returns 1000, and the second changes only the returned copy, so a following `getEndOfValidity()` still reports the value that was set.

The fix is a defensive copy in both directions for the three `Date` fields. A single private static helper in the class returns null for null and otherwise builds `new Date(date.getTime())`. Every setter and getter for those fields goes through it. One helper keeps the six call sites identical and avoids repeating the null check inline.

I considered `clone()` instead of the constructor. It would keep a `java.sql.Timestamp` a `Timestamp`. However, `clone()` can be overridden by a subclass to return something shared or odd, and the declared type of every one of these fields is plain `Date`. Building a fresh `java.util.Date` from the millisecond value gives a value the object fully owns. The cost is visible and has to be stated: a `Timestamp` comes back as a plain `Date` for the same instant, and any precision below a millisecond is dropped. I will put that in the helper's comment as well as the task.

The nested objects (`periodicCardId`, `holder`, `linesInfo`, `discount`) are left as shared references. Their classes live elsewhere and may themselves be mutable beans, so copying them here would mean deep-copy knowledge this class should not carry. The boxed numbers and Strings are immutable and need nothing. Only the Date handling changes behaviour, so that is the whole scope.

Two comments become false with this change and must be mended. The class header says each setter stores its argument as given and that Date values are shared rather than copied. It will now say that Date values are the exception and are copied on the way in and out. The field comment above `endOfValidity` and `startOfValidity` will describe the copying and also name `commitTimestamp`, which it previously left out even though it had the same problem. Java serialization is untouched: no field, field type or `serialVersionUID` changes, and deserialization writes fields directly rather than through the setters. Bean-based web service binding goes through the getters and setters, so it now gets copies. That is harmless.

Some behaviour that callers can notice changes beyond the intended fix. Each getter call returns a new instance, so two reads are `equals` but no longer `==`. Code that relied on mutating the returned Date to update the ticket stops having that effect, which is exactly the behaviour being removed. Null passes through unchanged in both directions, so unset dates stay unset.

A test should pin down several things for each of the three properties. Mutating the argument after the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Null set gives null back. Passing a `java.sql.Timestamp` yields an object whose class is exactly `java.util.Date` and whose `getTime()` equals the timestamp's.

@@ -1,8 +1,9 @@
 /*
  * Holds the data sent for one periodic ticket as a mutable Serializable bean, covering the card
  * and holder, the lines, the validity window, pricing with VAT, discount, codes and carrier. Each
- * setter stores its argument as given and each getter returns the stored reference, so nested
- * objects and Date values are shared with the caller rather than copied. No method ties fields
+ * setter other than those for Date values stores its argument as given and each matching getter
+ * returns the stored reference, so nested objects are shared with the caller. Date values are
+ * the exception: they are copied on the way in and on the way out. No method ties fields
  * together: the class does not check the validity dates against each other or against
  * periodLengthInDays, nor vatValue against grossPriceForPeriod and vatRate.
  */
@@ -22,8 +23,9 @@
     private PWSTiPeriodicTicketHolderData holder;
     private PWSTiPeriodicTicketLinesInfo linesInfo;
     /**
-     * java.util.Date is mutable, so changing a Date after passing it to setEndOfValidity or
-     * setStartOfValidity, or after reading it back, changes this object's value too.
+     * java.util.Date is mutable, so the setters and getters for endOfValidity, startOfValidity and
+     * commitTimestamp work on copies: changing a Date after passing it in, or after reading it
+     * back, leaves this object's value unchanged. A null value stays null.
      */
     private Date endOfValidity;
     private Date startOfValidity;
@@ -75,19 +77,19 @@
     }
 
     public Date getEndOfValidity() {
-        return endOfValidity;
+        return copyOf(endOfValidity);
     }
 
     public void setEndOfValidity(Date endOfValidity) {
-        this.endOfValidity = endOfValidity;
+        this.endOfValidity = copyOf(endOfValidity);
     }
 
     public Date getStartOfValidity() {
-        return startOfValidity;
+        return copyOf(startOfValidity);
     }
 
     public void setStartOfValidity(Date startOfValidity) {
-        this.startOfValidity = startOfValidity;
+        this.startOfValidity = copyOf(startOfValidity);
     }
 
     public Integer getPeriodLengthInDays() {
@@ -131,11 +133,20 @@
     }
 
     public Date getCommitTimestamp() {
-        return commitTimestamp;
+        return copyOf(commitTimestamp);
     }
 
     public void setCommitTimestamp(Date commitTimestamp) {
-        this.commitTimestamp = commitTimestamp;
+        this.commitTimestamp = copyOf(commitTimestamp);
+    }
+
+    /**
+     * Returns a fresh java.util.Date holding the same instant as the given one, or null for null.
+     * A subclass such as java.sql.Timestamp comes back as a plain Date, with precision below one
+     * millisecond dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTransactionTicketNumber() {
